TextElement.indexAt builds a fresh four-int array for its hit box on every call, even when the touch is nowhere near the element. Touch polling probably walks every element of a stage, so this steady garbage is worth removing. Hit-testing results must stay exactly as they are.

Today indexAt passes Input.containsRect a rectangle built inline as a new int[] literal. That array holds posX, posY minus stage.scrollOffset, posX plus width, and posY plus height minus scrollOffset. The allocation happens before containsRect or hasPadding can reject the tap. Every element on the stage therefore pays for one short-lived array on every call. The stage probably hit-tests all its elements for each pointer event, and on a small heap that churn becomes collector pauses. Nothing in the array outlives the call.

My plan is to keep a single four-slot array per element, declared next to the stage reference, and refill it at the top of indexAt before calling containsRect. I could drop the array and compare x and y against the bounds inline. That would copy containsRect's edge rules into this class, though, and could drift from the other widgets that rely on it. Reusing the buffer keeps the helper and its exact inclusivity. I also compute posY minus scrollOffset once into a local, because both the top and bottom slots need it. The bottom value is top plus height, which equals the old posY plus height minus scrollOffset for all ints.

One caveat: containsRect should not keep a reference to the array it receives. For a bounds check that is probably true, but it still needs confirming. The array is refilled on every call, so a scroll change or a moved element is picked up at once, just as before. The evaluation order of containsRect and hasPadding stays the same, and the selection, moveTo and resetAll logic below the check is untouched.

For example, take posX 10, posY 40, width 50, height 20 and scrollOffset 15. Both the old and new code test the rectangle {10, 25, 60, 45}. A tap at (30, 30) hits in both, returning -1 on the first tap and the anchor on the second. A tap at (30, 50) misses in both. A test should repeat calls with different scroll offsets and confirm each call uses fresh bounds.

@@ -26,6 +26,9 @@
 
     // widget reference for input handling
     private Stage stage;
+
+    // hit box buffer for indexAt, refilled on every call instead of allocated
+    private final int[] hitBox = new int[4];
 
     // colors
     private int textColor;
@@ -161,9 +164,14 @@
 
         byte index = -1;
 
+        int top = super.posY - stage.scrollOffset;
+        hitBox[0] = super.posX;
+        hitBox[1] = top;
+        hitBox[2] = super.posX + super.width;
+        hitBox[3] = top + super.height;
+
         //calculate index if 'this' is within touch area
-        if (Input.containsRect(x, y,
-                new int[]{super.posX, super.posY - stage.scrollOffset, super.posX + super.width, super.posY + super.height - stage.scrollOffset}) && hasPadding) {
+        if (Input.containsRect(x, y, hitBox) && hasPadding) {
 
             index = selected ? anchor : (byte) -1;
 
